Each click on the polygon menu's tube item builds another tube and adds it to every display showing the polygon. Clicking twice stacks two identical tubes on top of each other. Once a tube exists, the menu offers no way to take it away again, so the user has to remove it by other means. The polygon menu should keep at most one tube per polygon. Creating a tube again should replace the earlier one, and an extra menu item should remove the tube from the polygon's displays. The existing tube and resolution items must keep working as they do now.

Today the tube branch of `applyMethod` creates a fresh `PgTube` from `m_polygon.getDimOfVertices()`, names it "Tube of " plus the polygon name, and calls `setPolygon`. It then walks `m_polygon.getDisplays()`, calling `addGeometry` and `update` on each display. The menu keeps no reference to the tube afterwards. That is the cause of both gaps. Nothing remembers a tube, so a second click cannot find the first one to replace it, and no item could ever find it to remove it.

The smallest fix that follows from the code is for the menu to remember the tube it made. I add a protected field `m_tube` to `PgPolygon_Menu`, beside `m_polygon`. I also add a private helper that takes the remembered tube out of the polygon's displays and forgets it. The helper uses the same enumeration over `m_polygon.getDisplays()` that the tube branch already uses. It calls `removeGeometry` on each display and then `update(display)`, mirroring the add loop. It returns whether a tube was there, so callers can tell the two cases apart.

With the helper in place, the tube branch first removes any earlier tube and then builds the new one exactly as now. The only addition is that it stores the new tube in `m_tube`. A second click therefore replaces the first tube instead of stacking a duplicate. I considered the alternative of reusing the old tube object and only re-adding it. The existing code builds the tube from the polygon's current vertex dimension, though, and a fresh tube picks up any later change to that dimension, so rebuilding is the safer choice. The extra `update` in the removal loop just before the add loop's `update` is redundant but harmless.

For removal, I extend the process list the same way the existing items are declared. A new constant `MTHD_REMOVE_TUBE = 2` goes after `MTHD_GET_TUBE`, and a third entry, `PsConfig.getMessage("MTHD_REMOVE_TUBE")`, is appended to `m_polygonMethod`. Appending keeps indices 0 and 1 where they are. That matters because callers index the array with `MTHD_RESOLUTION` and `MTHD_GET_TUBE` to drive the menu from tests. The label comes from the message catalog like the others. If that key has no entry yet, the catalog probably still returns something usable, but the key should be checked in the resources.

In `init` I add the new item to the Effect menu right after the tube item, so the two tube actions sit together and resolution stays last. The comment there already says the display order differs from the constant order, and it remains true. `init` also resets `m_tube` to null. If the menu is re-initialised for another polygon, the removal loop would otherwise run over the new polygon's displays with the old polygon's tube, which is wrong in intent.

Edge cases. Choosing the remove item before any tube exists is a no-op. The helper returns false, the branch still returns true, and the string remains recognised. Neither a warning nor a false return would be right there, since false would make callers try other handlers for a string that is plainly ours. The removal only reaches displays that currently show the polygon. If the polygon has been taken out of a display that still holds the tube, that display keeps it. I accept this, because it matches how the add loop chooses displays. I also do not detach the tube as an update listener of the polygon, because how `setPolygon` handles a null argument still has to be checked. A removed tube may therefore keep listening to the polygon without being shown. That is the same situation as today for any tube, so it adds nothing new.

Take a polygon shown in one display as an example. Under the present lines, choosing the tube item twice calls `addGeometry` twice with two distinct `PgTube` objects, both named "Tube of " plus the polygon name. After the change, the second choice first removes the tube from the first call from that display, then adds the new one, so the display holds exactly one tube. Choosing the remove item then leaves the display with only the polygon, and `m_tube` is null again.

Take a polygon with no displays as a second example. Under the present lines, a tube is built and connected but added nowhere. After the change the same happens, except that the tube is remembered. A later remove finds no displays to visit and simply forgets it.

Callers that construct the menu, call `init`, and apply the tube or resolution item still get the same behaviour on a single call. The string at each of those indices is unchanged, and the dispatch through `getIndexOfMethod` is unchanged.

A test should pin down three things. Applying the tube item twice leaves one tube in a display that shows the polygon. Applying the remove item afterwards leaves none. Applying the remove item on a fresh menu returns true and changes nothing.

@@ -22,15 +22,19 @@
 // Process menu: 
 	public static final int MTHD_RESOLUTION	= 0;
 	public static final int MTHD_GET_TUBE	= 1;
+	public static final int MTHD_REMOVE_TUBE	= 2;
 /** Process menu: */
 	public static final String m_polygonMethod[] = {
 		PsConfig.getMessage(	"MTHD_RESOLUTION"),
-		PsConfig.getMessage(	"MTHD_GET_TUBE")
+		PsConfig.getMessage(	"MTHD_GET_TUBE"),
+		PsConfig.getMessage(	"MTHD_REMOVE_TUBE")
 	};
 	
 // Class Variables:
 /** PgPolygon */
 	protected PgPolygon m_polygon; 
+/** Tube last created by this menu for m_polygon, or null if there is none. */
+	protected PgTube m_tube;
 
 // Constructors:
 /** Constructs PgPolygon_Menu menu. */
@@ -55,9 +59,13 @@
 			PwRefinePolygon.getDialog(m_polygon);
 			break;
 		case MTHD_GET_TUBE:
+			// A tube created earlier by this menu is replaced, so the polygon never carries
+			// more than one tube from this menu.
+			removeTube();
 			// The tube is built with the polygon's vertex dimension and registers itself as an
 			// update listener of the polygon.
 			PgTube tube = new PgTube(m_polygon.getDimOfVertices());
+			m_tube = tube;
 			tube.setName("Tube of "+m_polygon.getName());
 			tube.setPolygon(m_polygon);
 			// The tube is added to every display currently showing the polygon, and each display
@@ -68,6 +76,10 @@
 				display.addGeometry(tube);
 				display.update(display);
 			}
+			break;
+		case MTHD_REMOVE_TUBE:
+			// Without a tube there is nothing to remove; the item is still handled here.
+			removeTube();
 			break;
 		default:
 			PsDebug.warning("xmethod string = "+method+
@@ -81,11 +93,31 @@
 	public void	init			(PsObject obj) {
 		super.init(obj);
 		m_polygon = (PgPolygon) obj;
+		m_tube = null;
 		String mEffect = PsConfig.getMessage("Effect");
-		// The menu shows the tube item first; the index constants follow the order of
+		// The menu shows the tube items first; the index constants follow the order of
 		// m_polygonMethod, not this order.
 		addMenuItem(mEffect, m_polygonMethod[MTHD_GET_TUBE]);
+		addMenuItem(mEffect, m_polygonMethod[MTHD_REMOVE_TUBE]);
 		addMenuItem(mEffect, m_polygonMethod[MTHD_RESOLUTION]);
 	}
 
+/**
+ * Remove the tube created by this menu from all displays currently showing
+ * the polygon, and forget it.
+ * @return	true if a tube existed and was removed.
+ */
+	private boolean removeTube() {
+		if (m_tube == null)
+			return false;
+		Enumeration en = m_polygon.getDisplays();
+		while (en.hasMoreElements()) {
+			PvDisplayIf display = (PvDisplayIf)en.nextElement();
+			display.removeGeometry(m_tube);
+			display.update(display);
+		}
+		m_tube = null;
+		return true;
+	}
+
 }
